lenientFormat fills placeholders strictly in argument order, so a message cannot repeat an argument or show arguments in a different order, as translated or reworded text often needs. A pattern such as "%2$s before %1$s" comes out verbatim with every argument tacked on in square braces.

Please support numbered placeholders of the form "%1$s", counting from one, alongside "%s". Plain placeholders should keep taking arguments in order, unaffected by numbered ones. A number with no matching argument stays as written. Only arguments that no placeholder shows belong in the braces. Patterns using only "%s" must give exactly today's text.

The substitution loop in lenientFormat knows one placeholder. It looks for the literal text "%s" from templateStart, copies what lies before it, appends values[i], and advances i. Position in the pattern therefore decides which argument appears, and each argument can appear at most once. The KDoc says as much: only "%s" is supported.

That is awkward as soon as wording and argument order disagree. With the pattern "%2$s before %1$s" and the arguments "a" and "b", the search for "%s" returns -1 at once, because a digit follows each percent sign. The loop breaks with i at 0, the pattern is copied whole, and the tail block adds both arguments. The result is "%2$s before %1$s [a, b]". Nothing is lost, but the message is hard to read, and a caller has to reorder or duplicate the arguments to get a readable one.

The numbered form "%n$s" is the natural one to accept, since the platform's own formatter uses it and people already know it. I want to keep the lenient character, though: a pattern must never cause an exception, and anything that cannot be filled stays in the output as text. So I add this one form rather than handing the pattern to String.format, which rejects unknown conversions and missing arguments.

Finding both forms with a second indexOf would mean comparing two positions on every pass and parsing digits by hand. One regular expression covers both: a percent sign, an optional number followed by a dollar sign, then the letter s. The number must start with a nonzero digit, so "%0$s" is not a placeholder and stays as it is. Matching from the left finds plain placeholders where the present search finds them; in "%%s" the match still begins at the second percent sign, so the first one is copied as text. The expression costs more than a bare indexOf, but it is compiled once and held by the object.

For a plain placeholder I keep the running counter i, and numbered ones leave it alone. That is the rule the platform formatter follows, and it keeps the meaning of "%s" independent of what else is in the pattern. With the pattern "%s %1$s" and the arguments "a" and "b", today's output is "a %1$s [b]". Under the new rule it is "a a [b]": the first argument is shown twice, and the second is still reported because nothing used it. The alternative, letting "%s" skip arguments that a number has already taken, would make the result depend on where the numbered placeholder stands, which is harder to predict.

The loop can no longer stop when the arguments run out, because a numbered placeholder later in the pattern may still refer to an earlier argument. So it visits every match and skips those whose index falls outside values.indices. A skipped match does not move templateStart, so its text is carried along by the next copy or by the final append of the rest. For example, "%s + %s" with 1 still gives "1 + %s", and "%3$s, %s" with "a" gives "%3$s, a" as it does now. A number too large for an Int becomes index -1 through toIntOrNull and is skipped the same way, so no parsing exception can escape.

The tail block also rests on the old assumption. It appends everything from i onward, which is right only while arguments are consumed strictly in order. With "%2$s" and two arguments, i would stay at 0 and the braces would repeat "b", although it is already shown. A BooleanArray that records which arguments were written replaces that test, and the tail joins the unmarked ones in their original order. For a pattern with plain placeholders only, the marked arguments are always the leading ones, so "x=%s" with 1 and 2 still ends as "x=1 [2]", with the same separator and brackets.

One visible difference follows for existing callers: a pattern that already contains text like "%1$s" as literal content is now substituted whenever the number fits. Given what that text means elsewhere on the platform, I think this is the wanted outcome, and it is the only kind of pattern whose result changes. Kotlin callers also need to escape the dollar sign in ordinary string literals, since "$s" would otherwise be read as a template; Java callers can write it directly.

Repeating an argument adds no further work for that argument. By the time the loop runs, each entry of values has been replaced by the str computed for it, so writing it twice appends the same stored text and a repeated placeholder cannot show two different renderings of one object.

Tests should pin the reordered case giving "b before a", a repeated number, the mix of plain and numbered, and a number above the argument count. They should also cover "%0$s", an oversized number, and a numbered placeholder that leaves an earlier argument for the braces: "%2$s" with "a" and "b" should give "b [a]". Beside those I would keep plain cases as a guard: too few arguments, too many, no arguments at all, and "%%s".

@@ -6,6 +6,12 @@
 import java.util.logging.Logger
 
 object FormatUtils : ValueSupplier {
+
+    /**
+     * Matches "%s" and "%n$s", where n is an argument number without leading zeros. The first
+     * group holds the number and is missing for a plain "%s".
+     */
+    private val PLACEHOLDER = Regex("%(?:([1-9][0-9]*)\\$)?s")
 
     /**
      * Emits a vector path node. While the group executes, the node always gets the default
@@ -142,10 +148,13 @@
     /**
      * Substitutes args into the given pattern.
      *
-     * - Only "%s" is supported as a placeholder.
+     * - "%s" takes the next argument in order; numbered placeholders do not affect that order.
+     * - "%1$s" takes the argument with that number, counting from one, and may be repeated.
+     * - No other placeholders are supported.
+     * - A placeholder without a matching argument is left as written.
      * - A null pattern or argument is written as "null".
      * - An argument whose toString() throws is written as "<Class@hash threw ExceptionClass>".
-     * - Arguments left over after the last placeholder are appended in square braces.
+     * - Arguments not used by any placeholder are appended in square braces.
      */
     @JvmStatic
     fun lenientFormat(format: String?, vararg args: Any?): String {
@@ -172,35 +181,33 @@
             values[index] = str
         }
 
-        // start substituting the arguments into the '%s' placeholders
+        // start substituting the arguments into the '%s' and '%n$s' placeholders
         val builder = StringBuilder(values.size * 16 + s.length)
+        val used = BooleanArray(values.size)
         var templateStart = 0
+        // Index of the argument for the next plain '%s'.
         var i = 0
-        while (i < values.size) {
-            // Example: ("%s + %s", 1) gives "1 + %s"; ("x=%s", 1, 2) gives "x=1 [2]".
-            val placeholderStart: Int = s.indexOf("%s", templateStart)
-            if (placeholderStart == -1) {
-                break
-            }
-            builder.append(s, templateStart, placeholderStart)
-            builder.append(values[i])
-            templateStart = placeholderStart + 2
-            i++
+        for (match in PLACEHOLDER.findAll(s)) {
+            // Example: ("%s + %s", 1) gives "1 + %s"; ("x=%s", 1, 2) gives "x=1 [2]";
+            // ("%2$s, %1$s", 1, 2) gives "2, 1".
+            val number = match.groups[1]?.value
+            val argIndex = if (number == null) i++ else (number.toIntOrNull() ?: 0) - 1
+            // Without a matching argument the placeholder is copied later as ordinary text.
+            if (argIndex !in values.indices) {
+                continue
+            }
+            builder.append(s, templateStart, match.range.first)
+            builder.append(values[argIndex])
+            used[argIndex] = true
+            templateStart = match.range.last + 1
         }
         // Copies the rest of the pattern, including any placeholders left without an argument.
         builder.append(s, templateStart, s.length)
 
-        // if we run out of placeholders, append the extra args in square braces
-        if (i < values.size) {
-            builder.append(" [")
-            builder.append(values[i])
-            var rest = i + 1
-            while (rest < values.size) {
-                builder.append(", ")
-                builder.append(values[rest])
-                rest++
-            }
-            builder.append(']')
+        // append the args that no placeholder used in square braces
+        val unused = values.filterIndexed { index, _ -> !used[index] }
+        if (unused.isNotEmpty()) {
+            unused.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
         }
         return builder.toString()
     }
